When the device data sent with the power-card request or the update check cannot be fully built, the failure disappears without a trace and a request goes out with partial or empty data. Such failures should show up in the device log with their cause and which fields were already in place, without exposing the user's token. What is sent must stay the same.

Three catch blocks swallow any Exception with an empty body. In getDeviceInfoJson, a failure after source, version and channel returns the object with whatever it holds so far. In getUseOnePowerCardParams, a failure leaves data either null, which becomes an empty string in the "data" pair, or partly filled. In getCheckUpdateUrl, the URL simply ends in "?data=". The server then receives a request that looks odd, and nothing on the device says why. Continuing is a deliberate choice that I want to keep; the silence is the problem.

I add one private helper that writes a warning with a short description, the names of the fields the object holds at that moment, and the exception itself. The names tell how far the building got, which a bare stack trace does not say directly. I log names only and never the object as text, because these objects can carry the user's token and the log is the wrong place for it. Calling printStackTrace in each block would be smaller, but it would not say which fields were already in the object. Rethrowing is out: the update service passes the result of getCheckUpdateUrl straight into a fetch, and another class calls getDeviceInfoJson directly, so both must keep getting what they get today.

Take a failure at the first field inside the try of getDeviceInfoJson. Today the caller gets an object with source, version and channel, and the log stays empty. With the change the caller gets the same object, and the log has a warning ending in fields present: ["source","version","channel"], followed by the stack trace. Now take getCheckUpdateUrl(true) when getDeviceInfoJson itself throws. The URL still ends in "?data=", but the warning reads "check-update URL carries no data, fields present: none". To report that, data has to be declared before the try, starting as null, just as getUseOnePowerCardParams already does.

A single failure gives a single warning. When getDeviceInfoJson handles a late failure itself, nothing reaches the two methods that call it, so their catch blocks stay quiet; when it throws, only the outer block logs. The helper accepts null because data is null exactly in that second case. The normal path logs nothing, so building a healthy URL costs nothing extra. Two comments describe the failure behaviour as swallowed or as only a missing value, so I bring them in line.

A test should make a late field fail and check that the returned object still holds the earlier fields and that one warning is written. Another should make the whole object fail and check that the URL ends in "?data=" and that the power-card pair carries an empty string. It is also worth asserting that a known token value never appears in the logged text. Plain JVM tests probably need a working or stubbed android.util.Log for these paths, as they do for the platform's JSONObject.

@@ -345,8 +345,8 @@
     /**
      * Collects the client fields as JSON, which getUseOnePowerCardParams and getCheckUpdateUrl
      * extend. source, version and channel are put outside the try, so a JSONException there
-     * reaches the caller. A failure in any later field is swallowed, and the object is returned
-     * with whatever was added before it.
+     * reaches the caller. A failure in any later field is logged but not thrown, and the object is
+     * returned with whatever was added before it.
      */
     public static JSONObject getDeviceInfoJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -365,8 +365,19 @@
                 json.put("token", BaseApp.getUserInfo().token);
             }
         } catch (Exception e) {
+            logJsonFailure("device info is incomplete", json, e);
         }
         return json;
+    }
+
+    /**
+     * Logs a failure that the caller goes on from, with the names of the fields that json holds at
+     * that point. Only names are written, never values, because the object can carry the user's
+     * token. json is null when the object was never built.
+     */
+    private static void logJsonFailure(String message, JSONObject json, Exception e) {
+        String fields = json != null ? String.valueOf(json.names()) : "none";
+        android.util.Log.w("CommonOnlineServices", message + ", fields present: " + fields, e);
     }
 
     /**
@@ -503,6 +514,7 @@
                 data.put("token", BaseApp.getUserInfo().token);
             }
         } catch (Exception e) {
+            logJsonFailure("useOnePowerCard data is incomplete", data, e);
         }
 
         params.add(new KeyValuePair("data", data != null ? data.toString() : ""));
@@ -543,18 +555,20 @@
 
     /**
      * Appends the device JSON plus a force flag (isClear true gives 1, false gives 0) directly
-     * after "?data=", without encoding. If building the JSON throws, the URL ends in "?data=" with
-     * no value.
+     * after "?data=", without encoding. If building the JSON throws, the failure is logged and the
+     * URL ends in "?data=" with no value.
      */
     public static String getCheckUpdateUrl(boolean isClear) {
         StringBuffer sb = new StringBuffer();
         sb.append(getPhpSharkUrl(httpsEnabled));
         sb.append("/common/version/check-update?data=");
+        JSONObject data = null;
         try {
-            JSONObject data = getDeviceInfoJson();
+            data = getDeviceInfoJson();
             data.put("force", isClear ? 1 : 0);
             sb.append(data.toString());
         } catch (Exception e) {
+            logJsonFailure("check-update URL carries no data", data, e);
         }
         return sb.toString();
     }
